When a session expires, every request that comes back with code -400 opens its own re-login dialog. A page that fires several requests at once stacks several dialogs, and each one runs the whole logout sequence again. The logout request is sent through the page's normal callbacks, so its own -400 can open yet another dialog, and subclasses receive its result in their hooks. Uploads that fail with -400 only show a toast. Expiry should produce one prompt and one logout per page, whichever path reports it. Once logout has begun, stray failures should stay silent.

Today `onFailure` dismisses the loading dialog and then checks for code "-400". On that code it calls `showLoginExpiredDialog(errorMessage)`, and otherwise it toasts the message or falls back to `R.string.net_error`. `showLoginExpiredDialog` builds a new cancelable dialog on every call and shows it straight away with `builder.create().show()`. Nothing remembers that a dialog is already up. Both the positive button and the cancel listener call `logout()`.

That is where the trouble starts. Say a page sends three requests and the token has expired. All three come back with "-400", so `onFailure` runs three times and three re-login dialogs stack on top of each other. Each dialog ends in `logout()`, whether the user taps it or cancels it. `logout()` itself has no guard. According to the class comment it clears the session, posts a `LogoutEvent` and finishes the host activity, so with three dialogs all of that happens up to three times.

`logout()` also feeds itself. Its first action is `request(new LogoutRequest(), Response.class)`, which goes through the ordinary path and wraps the fragment in a `WeakFragmentCallback`. That callback starts a cache lookup and forwards success to `onResponse` and failure to `onFailure`. With an expired token the server will most likely answer the logout call with "-400" too. That opens another re-login dialog on a page that is already being torn down, and tapping it starts logout again. Subclasses also get the logout result in their own `onResponse`, mixed in with their data requests. At least one subclass calls `dismissLoadingDialog` from its `onResponse`, and others probably dispatch on the response shape, so this stray result is something none of them expect.

Uploads behave differently. `onUploadFailure` never checks for "-400", so an expired session during an upload shows only the server message or the generic network error. The user is left retrying an upload that cannot succeed, and nothing tells them to log in again.

Here is what I want. There is at most one re-login dialog per fragment. `logout()` runs once. The logout request's outcome never reaches the fragment's hooks. Upload failures treat "-400" the same way request failures do. Once logout has started, further failure feedback is suppressed, because the activity is finishing and a toast or a dialog at that point only confuses.

For the single-dialog rule I keep a reference to the re-login dialog in a field next to `loadingDialog`. This mirrors how the loading dialog is already tracked. The support `Builder` produces a support `AlertDialog`, which is not the `android.app.AlertDialog` the loading field uses, so I type the new field as `android.app.Dialog` and add that import. The field is set after `create()` and cleared by an `OnDismissListener`. Cancel on a dialog runs the cancel listener and then dismisses it, and the positive button dismisses it as well, so every way out clears the field. `showLoginExpiredDialog` returns early while the field is non-null. It also returns early when the host activity is missing or finishing, because a dialog can't be attached to either.

For run-once logout I add a `loggingOut` flag that is set at the top of `logout()` and never reset. I thought about resetting it, but there is no point: logout finishes the host activity, and this fragment instance does not survive into a new session. `logout()` returns immediately when the flag is already set, and `showLoginExpiredDialog` checks it too. While setting the flag, `logout()` also dismisses the loading dialog and any re-login dialog, so no window outlives the activity it is finishing. When the cancel listener triggers logout, the dialog is already on its way out. Calling `dismiss()` on it again is harmless, and the field is cleared anyway.

For the logout request I considered two options. One was to keep using `request()` and add a check in `onFailure` for `instanceof LogoutRequest`. That would stop the loop, but subclasses would still see the result in `onResponse`, and the cache lookup would still run. The cleaner option is a callback that holds no fragment at all. I add a small static `LogoutCallback` that extends `ModelHandler<Response>` and only calls `super(Response.class)`. It doesn't override the model methods, so the base handling runs and nothing is forwarded. `WeakFragmentCallback` already calls `super.onModelFailure` and `super.onModelSuccess` on `ModelHandler`, so those methods are concrete, and a subclass with no overrides should compile. A private static helper sends the request with the same transport choice `request()` makes: JSON post for a `Request4RESTful` with `isWithHttps()`, the restful post for any other `Request4RESTful`, and the JSON post for everything else. This keeps the wire behaviour identical. I don't route through `requestHttps`/`requestRestful`, because those build a `WeakFragmentCallback` themselves.

To give requests and uploads one code path, I pull the branch out of `onFailure` into a private `showFailureFeedback(errorCode, errorMessage)`. It returns at once when `loggingOut` is set. Otherwise it does exactly what `onFailure` did: "-400" goes to the dialog, a non-empty message is toasted, and anything else gets `net_error`. `onFailure` keeps its `dismissLoadingDialog()` first and then delegates. `onUploadFailure` does the same, which is the one intended change for uploads. Subclasses that call `super.onFailure`, like the address picker, get the same behaviour as before in every case except the duplicate-dialog, post-logout and missing-or-finishing-activity cases.

Here are two examples. First, three requests fail with "-400" and message "token expired". Today three dialogs appear and up to three logouts run, each sending its own `LogoutRequest`. With the new code the first failure shows the dialog and the next two see a non-null `loginExpiredDialog` and return. One logout runs, and its own "-400" goes to `LogoutCallback`, where nothing reaches the fragment. Second, an upload fails with "-400" and "token expired". Today that toasts "token expired". With the new code it dismisses the loading dialog and opens the re-login prompt.

`onDestroy` currently dismisses the loading dialog but leaves the field set. I switch it to `dismissLoadingDialog()`, which dismisses and clears the field, and I also dismiss a re-login dialog that is still showing, since its window would leak when the activity goes away. This is not a behavioural change for callers. Subclasses such as the register screen still call `super.onDestroy()` and get the same loading-dialog dismissal.

Some comments have to change with the code. The file header needs to say that -400 applies to uploads too, and that the dialog and the logout each happen once. The comment in `uploadFile`'s failure override says the hook shows a toast, and it now may open the re-login dialog instead. The comment at the logout request says its result reaches `onResponse` or `onFailure`, which is no longer true. The `onUploadFailure` doc says it never checks -400, which also becomes false.

A few edge cases. A -400 arriving after the user has tapped the button finds `loggingOut` set and shows nothing. A -400 that comes in while the dialog is showing is absorbed. If the host activity is already finishing when the first -400 arrives, no dialog is shown and logout is not triggered from this path. That matches the fact that the page is going away anyway. Non-expiry failures before logout behave exactly as they do now.

Tests should cover these points. Several "-400" failures in a row leave exactly one dialog showing. Calling `logout()` twice runs its sequence once. After `logout()`, a "-400" or any other failure produces neither a toast nor a dialog. An upload "-400" opens the dialog. An upload failure with an empty message still shows the `net_error` toast. The logout request's success or failure never calls `onResponse` or `onFailure` on the fragment.

@@ -4,13 +4,17 @@
  * errors, and the onUpload hooks for file uploads. request() picks the transport from the request
  * type. Each non-upload call is wrapped in a WeakFragmentCallback, so a pending request holds the
  * fragment only weakly. A single loading dialog is tracked in loadingDialog; showLoadingDialog
- * creates it, and dismissLoadingDialog or its own cancel clears it. Failures with code -400 open a
- * re-login dialog whose button and cancel both run logout(), which clears the session, posts a
- * LogoutEvent and finishes the host activity.
+ * creates it, and dismissLoadingDialog or its own cancel clears it. Failures with code -400, from
+ * requests and uploads alike, open a re-login dialog whose button and cancel both run logout(),
+ * which clears the session, posts a LogoutEvent and finishes the host activity. At most one
+ * re-login dialog is shown per fragment, logout() runs at most once, and the logout request's own
+ * outcome is never routed back to the fragment's hooks. Once logout has started, further failures
+ * show nothing.
  */
 package cn.telvobex.support.component;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,7 +81,8 @@
             @Override
             public void onModelFailure(String errorCode, String errorMessage) {
                 // The base handler runs first, then the fragment hook, which by default dismisses
-                // the loading dialog and shows a toast.
+                // the loading dialog and either opens the re-login dialog for code -400 or shows a
+                // toast.
                 super.onModelFailure(errorCode, errorMessage);
                 BaseFragment.this.onUploadFailure(fileRequest, errorCode, errorMessage);
             }
@@ -178,9 +183,30 @@
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         // Dismissed first so no spinner stays on screen, whichever branch follows.
         dismissLoadingDialog();
-        // Code -400 is treated as an expired login and opens the re-login dialog instead of a
-        // toast. Otherwise the server message is toasted, falling back to the net_error string
-        // when the message is empty.
+        // Code -400 opens the re-login dialog, anything else is toasted; see showFailureFeedback.
+        showFailureFeedback(errorCode, errorMessage);
+    }
+
+    /**
+     * Upload failures get the same treatment as request failures: the dialog is dismissed, code
+     * -400 opens the re-login dialog, and anything else toasts the message or the net_error
+     * fallback.
+     */
+    protected void onUploadFailure(FileRequest uploadRequest, String errorCode, String errorMessage) {
+        dismissLoadingDialog();
+        showFailureFeedback(errorCode, errorMessage);
+    }
+
+    /**
+     * Shared failure feedback for requests and uploads. Code -400 is treated as an expired login
+     * and opens the re-login dialog instead of a toast. Otherwise the server message is toasted,
+     * falling back to the net_error string when the message is empty. Once logout has started the
+     * page is on its way out, so nothing is shown at all.
+     */
+    private void showFailureFeedback(String errorCode, String errorMessage) {
+        if (loggingOut) {
+            return;
+        }
         if ("-400".equals(errorCode)) {
             showLoginExpiredDialog(errorMessage);
         } else if (StringUtils.isNotEmpty(errorMessage)) {
@@ -190,19 +216,6 @@
         }
     }
 
-    /**
-     * Unlike onFailure, upload failures never check for -400. They only dismiss the dialog and
-     * toast the message or the net_error fallback.
-     */
-    protected void onUploadFailure(FileRequest uploadRequest, String errorCode, String errorMessage) {
-        dismissLoadingDialog();
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            ToastUtils.showToast(errorMessage);
-        } else {
-            ToastUtils.showResToast(R.string.net_error);
-        }
-    }
-
     protected void onUploadResponse(FileRequest uploadRequest, Response response) {
     }
 
@@ -216,6 +229,15 @@
      */
 
     public void showLoginExpiredDialog(String message) {
+        // A logout already underway makes a new prompt pointless, and a prompt already on screen
+        // covers every later expiry, so concurrent -400 failures produce a single dialog.
+        if (loggingOut || loginExpiredDialog != null) {
+            return;
+        }
+        // Without a live host activity there is nothing to attach the dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Themed with AlertDialogCustom through a ContextThemeWrapper around the host activity.
         Builder builder = new Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
         builder.setCancelable(true);
@@ -235,7 +257,16 @@
                 logout();
             }
         });
-        builder.create().show();
+        // Button, cancel and any other dismissal all end here, so the field only tracks a dialog
+        // that is actually on screen.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginExpiredDialog = null;
+            }
+        });
+        loginExpiredDialog = builder.create();
+        loginExpiredDialog.show();
     }
 
     /**
@@ -243,6 +274,18 @@
      * yet dismissed or cancelled through this class.
      */
     private AlertDialog loadingDialog = null;
+
+    /**
+     * The re-login dialog currently on screen, if any. Cleared by its own dismiss listener, so
+     * non-null always means a prompt is showing and further expiries are absorbed by it.
+     */
+    private Dialog loginExpiredDialog = null;
+
+    /**
+     * Set by the first call to logout() and never reset: logout finishes the host activity, so
+     * later expiries, failures and logout calls on this fragment are ignored.
+     */
+    private boolean loggingOut = false;
 
     /**
      * Returns at once if a dialog is already tracked, so nested calls do not stack spinners and
@@ -295,10 +338,23 @@
      * 登出并且跳转
      */
     public void logout() {
-
-        // Sent through the normal request path. Its result reaches this fragment's onResponse or
-        // onFailure only while the fragment is still reachable.
-        request(new LogoutRequest(), Response.class);
+        // Both the re-login button and its cancel land here, and several pages of failures may
+        // too; only the first call does the work.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // Nothing this fragment shows should outlive the activity being finished below.
+        dismissLoadingDialog();
+        if (loginExpiredDialog != null) {
+            loginExpiredDialog.dismiss();
+            loginExpiredDialog = null;
+        }
+
+        // Sent with a callback that holds no fragment, so its result (including a -400 from an
+        // already expired session) never reaches onResponse, onFailure or onSuccess.
+        sendLogoutRequest(new LogoutRequest());
 
         //登出推送服务
         JPushUtil.getJPushUtil().logoutPush();
@@ -369,6 +425,24 @@
     }
 
     /**
+     * Picks the same transport request() would, but with a LogoutCallback instead of a
+     * WeakFragmentCallback, so no cache lookup starts and nothing is forwarded to a fragment.
+     */
+    private static void sendLogoutRequest(Request request) {
+        LogoutCallback callback = new LogoutCallback();
+        if (request instanceof Request4RESTful) {
+            Request4RESTful request4RESTful = (Request4RESTful) request;
+            if (request4RESTful.isWithHttps()) {
+                ApiHttpClient.postJsonRequest(request4RESTful, callback);
+            } else {
+                ApiHttpClient.postRestfulRequest(request4RESTful, callback);
+            }
+        } else {
+            ApiHttpClient.postJsonRequest(request, callback);
+        }
+    }
+
+    /**
      * Used for Request4RESTful without HTTPS, with the same weak callback as the other request
      * paths.
      */
@@ -391,9 +465,12 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        // Dismisses a loading dialog that is still showing when the fragment is destroyed.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        // Dismisses a loading dialog or re-login dialog that is still showing when the fragment
+        // is destroyed, so neither window outlives its activity.
+        dismissLoadingDialog();
+        if (loginExpiredDialog != null) {
+            loginExpiredDialog.dismiss();
+            loginExpiredDialog = null;
         }
     }
 
@@ -470,4 +547,15 @@
             }
         }
     }
+
+    /**
+     * Callback for the logout request. It keeps no reference to any fragment and forwards
+     * nothing, so only the base ModelHandler handling runs; in particular a -400 here cannot open
+     * another re-login dialog.
+     */
+    static class LogoutCallback extends ModelHandler<Response> {
+        LogoutCallback() {
+            super(Response.class);
+        }
+    }
 }
